The product list's title always reads "服务列表", so the user cannot tell how many services exist or how many have been loaded so far. The paging totals already come back with the first page. The title should show the loaded count against the total while more pages remain. It should show only the count once everything is loaded, and the plain title when the list is empty.

Today onCreate sets the title once with the literal "服务列表", and nothing changes it afterwards. refreshLoadState, which the load task calls after every page, already reads the total from the first item through getCost into totalCount. That value is used only to work out pageCount and whether pull-to-load stays on. So the one number a user might care about, how many services there are, is known but never shown. The user only finds the end of the list by pulling until loading turns off.

refreshLoadState is the natural home for the title update. It runs after the first load, after every onRefresh and after every onLoadMore, and it is the only place where totalCount and the current productList size are both fresh. A separate hook in onLoadMore or onRefresh would run before the task finishes and would show stale numbers. The page navigation itself stays exactly as it is: the same pageSize, totalCount and pageCount assignments and the same pageIndex == pageCount test. The title text becomes a constant so that onCreate and the new helper cannot drift apart.

Formatting lives in a small private updateTitle(loaded, total). When total > loaded it shows "服务列表（loaded/total）". Otherwise it shows "服务列表（loaded）", so a fully loaded list does not carry a redundant fraction. totalCount is a double, so I cast it to int for display. The value is a count of items, so no fraction is lost. When the list is empty, the else branch resets the title to the plain text. The load task probably clears productList before a refresh fills it, so an empty list most likely means the server has no services, and a stale count from an earlier load would be wrong there. The paging fields still keep their earlier values in that case, as the javadoc says, and I extend that comment to describe the title.

Examples: with a page size of 10 and a total of 25, the first page gives productList.size() of 10, so the title reads "服务列表（10/25）" where today it reads "服务列表". After three loads it reads "服务列表（25）", and pull-to-load turns off at pageIndex 3 just as now. If a refresh comes back empty, the title returns to "服务列表". If the server reports a total smaller than what is loaded, the plain count is shown rather than a misleading fraction such as 12/10.

A test should drive refreshLoadState with a stubbed list of ProductInfo and check three cases: partial, full and empty. It should also confirm that setPullLoadEnable still follows pageIndex against pageCount. Callers outside this class, such as ProductListLoadTask, keep calling refreshLoadState with the same signature and need no change.

@@ -48,6 +48,7 @@
 	View popupView;
 	int screenHeight;
 	ProductInfo selectedProduct = null;
+	private static final String TITLE_TEXT = "服务列表";
 
 	private void initViews() {
 		listView = (XListView) findViewById(R.id.mListview);
@@ -94,17 +95,29 @@
 	 * The first item carries the page size (getHeadcount) and the total (getCost). With 10 and 25
 	 * the double division gives 2.5, ceil makes 3 pages, and pull-to-load turns off once pageIndex
 	 * reaches 3. An empty list keeps the earlier values, which start at page 1 of 1.
+	 * The title shows the loaded count against the total, or the plain title for an empty list.
 	 */
 	final void refreshLoadState() {
 		if (productList != null && productList.size() > 0) {
 			pageSize = ((ProductInfo) productList.get(0)).getHeadcount();
 			totalCount = ((ProductInfo) productList.get(0)).getCost();
 			pageCount = (int) Math.ceil(totalCount / pageSize);
+			updateTitle(productList.size(), (int) totalCount);
+		} else {
+			setTitleText(TITLE_TEXT);
 		}
 		if (pageIndex == pageCount) {
 			listView.setPullLoadEnable(false);
 		} else {
 			listView.setPullLoadEnable(true);
+		}
+	}
+
+	private void updateTitle(int loaded, int total) {
+		if (total > loaded) {
+			setTitleText(TITLE_TEXT + "（" + loaded + "/" + total + "）");
+		} else {
+			setTitleText(TITLE_TEXT + "（" + loaded + "）");
 		}
 	}
 
@@ -132,7 +145,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBodyView(getLayoutInflater().inflate(R.layout.act_productlist, null));
-		setTitleText("服务列表");
+		setTitleText(TITLE_TEXT);
 		context = this;
 
 		// context must be set first, because initViews hands it to the adapter.
